In the process list, a long app name spoils its row. The name may use all the width to the right of the icon, which leaves no room for the checkbox, so the user cannot see whether that entry is selected. The name also wraps onto more lines, which can make the row taller than the others.

The checkbox should stay fully visible at the right edge, however long the name is. A name that does not fit should stay on one line and end in an ellipsis, with a small gap before the checkbox. Rows with short names should look as they do now.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are written, and each may take whatever width is still free. Only then is the remainder shared among the weighted children. In the present code the `Text` for `post.appName` has no weight, while the `Spacer` after it has `weight(1f)`. The name is therefore measured before `CheckBoxDefault` and is offered all the width that the icon leaves.

With a short name this works, because the spacer absorbs the surplus and pushes the checkbox to the right. With a name that is wider than the free space, the `Text` fills that space and wraps. `CheckBoxDefault` is then measured with a maximum width of zero. The weighted spacer cannot help, since it only distributes width that is left over and never takes any back from the name. Unless the checkbox ignores its constraints, which is unlikely, it collapses to nothing.

Some numbers make this concrete. Suppose 300dp is free after the icon, and the children after the name need 30dp together. A name that is 80dp wide takes 90dp with its 10dp start padding, the spacer gets 180dp, and the checkbox starts 270dp into the free space. A name that would need 400dp on one line takes the whole 300dp, so the spacer and the checkbox both get 0dp. The selection state is still stored, but the row no longer shows it.

The fix is to give the weight to the `Text` and drop the weighted spacer. The checkbox then counts as a fixed child and is measured before the name, and the name gets the remainder. In the same example the name's slot is always 270dp. The 80dp name is drawn at the same 10dp inset, and the checkbox still starts at 270dp, so that row looks the same. The 400dp name now gets 250dp for its glyphs once 10dp of padding is taken off each side, and the checkbox keeps its 30dp share.

Keeping the spacer and also weighting the `Text` would be wrong. Two children with equal weights split the remainder, so the name would be limited to 135dp in the example, even with an empty gap beside it. A fixed maximum width on the name would avoid that, but the right number depends on the screen width. The weight on the name alone adapts by itself, and it also does the job that the spacer does today.

The weight alone would save the checkbox, but a long name would still wrap, and enough lines would make its row taller than the rest. I therefore set `maxLines = 1` together with `TextOverflow.Ellipsis`, so the cut is visible and does not look like the end of the name. This needs one new import. The cost is that the tail of a long name is no longer displayed, which is acceptable for a row whose purpose is picking an entry.

The 10dp end padding keeps the ellipsis from touching the checkbox, and it has a small side effect. In the example, a name between 250dp and 260dp wide just fits today, right up against the checkbox, and will now be shortened. One assumption remains to be checked: the `Text` now fills its slot, so a text alignment set in `themeFontText13` would start to matter. It probably sets none, in which case the name stays at the start.

The list builds the row with `ProcessItemContent(askInfo , isSelected)()`, and neither the constructor nor `invoke` needs to change for this. A UI test should render the row at a fixed width with a short name and with a very long one. It should check that the checkbox has the same bounds in both cases, that its width is not zero, and that both rows have the same height. A tap on the checkbox beside the long name should also still toggle `favCheck`.

@@ -3,6 +3,8 @@
  * icon, the app name and a checkbox. A tap on the row and a tap on the checkbox both run the same
  * handler. That handler flips the entry's select flag and copies the new value into favCheck,
  * which the checkbox reads. When the entry has no icon, a placeholder image is drawn in its place.
+ * The app name stays on one line and ends in an ellipsis when it is too long, so the checkbox keeps
+ * its full size at the right edge of every row.
  */
 package rl.tx.asffck.process.ui.page.home
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -78,17 +81,22 @@
                     modifier = modifier,
                 )
             }
+            // The Row measures weighted children last, so the checkbox gets its width before the
+            // name does. The name then fills all leftover width, which also pushes the checkbox to
+            // the right edge when the name is short.
             Text(
                 text = post.appName,
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 10.dp,
+                        end = 10.dp,
+                    ),
                 color = colorResource(R.color.public_color_1A2F51),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = themeFontText13,
             )
-            // The weighted spacer takes all leftover width, which pushes the checkbox to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
             CheckBoxDefault(
                 select = favCheck.value,
                 onClick = onClick,
